The settings row takes its look from XML attributes once, at construction, and most of it is then fixed. From code a screen can change the labels, the switch state and the middle text. It cannot set or remove the left icon, show or hide the right icon, note, divider or middle field, reword the note, move the right text to the start and back, or swap between switch and right text. Screens that reuse or reconfigure a row need all of this at runtime, in both directions. Rows configured through XML must look exactly as they do today.

The header comment sums up the limit: initView applies the CustomTextView attributes once, at construction, and afterwards the setters and getters reach only the text, the switch and the middle field. The row also has a left icon, a right icon, a note and a divider, and nothing public touches those. Whatever the XML decides for them stays decided for the life of the view.

The attribute handling is also one-directional. isShowNote and isViewBgLine only ever make their views visible, isHideRightRes only ever hides the right icon, and isRightTextOnStart only ever moves the text to the start. That is fine at construction, where the layout file supplies the other state, but it is not enough for code that wants to undo a choice.

The need is real because rows are already driven from code. The multi-level adapter clears the change listener, writes the left text, sets the switch and attaches the listener again, and the member screens change the left label according to a role. Code of that sort probably wants to vary more than a label sooner or later, and a row bound a second time has to be able to lose what the first binding gave it.

The switch shows the gap most sharply. Take a row with isShowButton true and rightText "Open". Construction makes sb_default visible and tvRightText GONE. A caller can fetch the switch through getSwitch and set it to GONE, but tvRightText is a private field that stays GONE, so the right side has neither control nor text. With setSwitchVisible(false), the switch goes and "Open" appears, because both views change in one call.

The middle field is the second example. Construction shows it only when middleContent is not empty. On a row without that attribute, setMiddleContent("A1") stores the text and getMiddleContent returns "A1", yet the visibility is whatever the layout file gave, probably hidden. A caller can work around that through getMiddleEditText, but it has to know that it must. After the change, setMiddleVisible(true) shows the field with "A1" in it, and setMiddleVisible(false) hides it again while the text stays.

I considered having setMiddleContent show or hide the field by itself, depending on whether the text is empty. I decide against it. It would alter what present callers get: a screen that clears the field with an empty string would suddenly see it vanish while the user is meant to type into it. The comment there says that the setter leaves visibility alone, and I keep that promise and point to the method that does the other half.

Another option is to expose each child view, as getSwitch and getMiddleEditText do. That would be shorter, but it pushes the pairing of switch and right text onto every caller, and it ties callers to the inner structure of the row. Named operations on the row fit better, since the rule that the switch replaces the right text belongs to this class.

The setters take a boolean or a resource id and work both ways. For the left icon, zero already means "none" in the attribute code, so setLeftIcon(0) hides the icon and any other value sets the image and shows it. In initView the check for zero stays in front of the call. Without it, a row with no leftRes would have its icon forced to GONE instead of keeping the state from the layout file, and the comment above that check would become false.

The same care applies to the other flags. I keep each surrounding condition and call the setter only inside it, so an absent attribute still touches nothing. The calls that do run set the same visibility, gravity or image as now. Routing the attributes through the setters means that XML and code share one definition of each state, which matters most for the switch, where two views must move together. All child fields are assigned before the attributes are read, so calling the setters from initView is safe.

Moving the right text back from the start needs something extra. The attribute code overwrites the gravity with Gravity.START, and the former value is then lost. I do not want to guess a constant such as Gravity.END, because the layout file owns that choice. So I read tvRightText.getGravity() right after the views are found and before any attribute is applied, and keep it in a field. setRightTextOnStart(false) restores exactly that value, vertical part included, even on a row whose XML asked for the start position. With true it passes plain Gravity.START, as the attribute does today.

Hiding means GONE everywhere, not INVISIBLE. The existing code uses GONE for both the right icon and the replaced right text, so this keeps one meaning of hidden in the row. Whether neighbouring children close up neatly when one of them is GONE depends on the rules in the layout file, and that should be checked on a device, mainly for the middle field and the left icon.

The note needs one thing beyond visibility. isShowNote makes tvNote visible and supplies no wording of its own, so being able to show the note from code without saying what it reads would be half a feature. setNoteText changes only the text, in the same way as setMiddleContent, and setNoteVisible changes only the visibility. A caller may use them in either order.

State that is not about appearance must survive these calls. setSwitchVisible does not call setChecked, so the checked state stays and no change listener fires; screens that read getSwitch().isChecked() when they submit a form get the same value whether the switch is on show or not. Likewise a right text written while the switch is visible is kept and appears when the text comes back. I state this in the method comments, since a hidden control that still reports a value can surprise people.

Tests should build a row with no attributes and check that no child differs in visibility from the layout file, then build one with every flag set and check that each has its present effect. After that, each setter should be called with true and false in turn. The cases worth pinning are that setSwitchVisible(false) shows the right text and keeps the checked state without firing the listener, that setLeftIcon(0) hides an icon that was set before, that setRightTextOnStart(false) gives back the recorded gravity after a true, and that getMiddleContent still returns "A1" once the field is hidden.

@@ -2,8 +2,9 @@
  * Settings row built from view_xui_custom_text: a left icon and label, a right text or switch, a
  * right icon, an optional editable middle text, a note and a divider line. initView wraps the
  * inflated RelativeLayout in this vertical LinearLayout and applies the CustomTextView XML
- * attributes once, at construction. After that, the setters and getters change the text, the
- * switch and the middle field directly.
+ * attributes once, at construction. After that, the setters and getters change the texts, the
+ * switch and the middle field directly, and the icons, the note, the line and the choice between
+ * right text and switch can be changed in both directions.
  */
 package com.sydatix.base.views;
 
@@ -33,6 +34,8 @@
     private EditText etMiddleContent;
     private TextView tvNote;
     private View viewLine;
+    // Gravity of the right text as the layout file gives it, kept so that it can be restored.
+    private int rightTextGravity;
 
     public XuiCustomTextView(Context context) {
         this(context, null);
@@ -65,6 +68,8 @@
         etMiddleContent = rootView.findViewById(R.id.et_middle_content);
         tvNote = rootView.findViewById(R.id.tv_note);
         viewLine = rootView.findViewById(R.id.view_line);
+        // Read before any attribute is applied, since isRightTextOnStart overwrites it.
+        rightTextGravity = tvRightText.getGravity();
         // With a null AttributeSet, as from the one-argument constructor, every child keeps the
         // visibility and text from the layout file.
         if (attrs != null) {
@@ -72,8 +77,7 @@
             // Zero means no leftRes was given, so the icon is neither shown nor changed.
             int leftRes = typedArray.getResourceId(R.styleable.CustomTextView_leftRes, 0);
             if (leftRes != 0) {
-                ivLeftIcon.setVisibility(VISIBLE);
-                ivLeftIcon.setImageResource(leftRes);
+                setLeftIcon(leftRes);
             }
 
             // Left and right texts are set even when absent, which writes null and leaves those
@@ -86,19 +90,18 @@
 
             boolean isHideRightIv = typedArray.getBoolean(R.styleable.CustomTextView_isHideRightRes, false);
             if (isHideRightIv) {
-                ivRightIcon.setVisibility(GONE);
+                setRightIconVisible(false);
             }
 
             boolean isRightTextOnStart = typedArray.getBoolean(R.styleable.CustomTextView_isRightTextOnStart, false);
             if (isRightTextOnStart) {
-                tvRightText.setGravity(Gravity.START);
+                setRightTextOnStart(true);
             }
             // The switch replaces the right text, so showing one hides the other; isSwitchChecked
             // only sets the starting state, whether or not the switch is shown.
             boolean isShowButton = typedArray.getBoolean(R.styleable.CustomTextView_isShowButton, false);
             if (isShowButton) {
-                sb_default.setVisibility(VISIBLE);
-                tvRightText.setVisibility(GONE);
+                setSwitchVisible(true);
             }
             boolean isOpen = typedArray.getBoolean(R.styleable.CustomTextView_isSwitchChecked, false);
             if (isOpen) {
@@ -109,19 +112,20 @@
             // visibility untouched.
             boolean isShowNote = typedArray.getBoolean(R.styleable.CustomTextView_isShowNote, false);
             if (isShowNote) {
-                tvNote.setVisibility(VISIBLE);
+                setNoteVisible(true);
             }
 
             boolean isViewBgLine = typedArray.getBoolean(R.styleable.CustomTextView_isViewBgLine, false);
             if (isViewBgLine) {
-                viewLine.setVisibility(VISIBLE);
+                setLineVisible(true);
             }
 
             String middleContent = typedArray.getString(R.styleable.CustomTextView_middleContent);
-            // The middle field becomes visible only when a non-empty middleContent is given;
-            // setMiddleContent later changes the text but not the visibility.
+            // The middle field becomes visible here only when a non-empty middleContent is given;
+            // setMiddleContent later changes the text but not the visibility, which is left to
+            // setMiddleVisible.
             if (ObjectUtils.isNotEmpty(middleContent)) {
-                etMiddleContent.setVisibility(VISIBLE);
+                setMiddleVisible(true);
                 etMiddleContent.setText(middleContent);
             }
             // Recycled after the last read; no attribute may be read from the array afterwards.
@@ -157,6 +161,67 @@
         etMiddleContent.setEnabled(isEnable);
     }
 
+    /**
+     * The text is kept while the field is hidden, and getMiddleContent still returns it.
+     */
+    public void setMiddleVisible(boolean isVisible){
+        etMiddleContent.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the given drawable resource as the left icon. Zero hides the icon, so a row that is
+     * bound again can drop the one it had.
+     */
+    public void setLeftIcon(int leftRes){
+        if (leftRes == 0) {
+            ivLeftIcon.setVisibility(GONE);
+            return;
+        }
+        ivLeftIcon.setImageResource(leftRes);
+        ivLeftIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hidden means GONE, as with isHideRightRes, so the icon takes up no room.
+     */
+    public void setRightIconVisible(boolean isVisible){
+        ivRightIcon.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * With false the right text goes back to the gravity it has in the layout file.
+     */
+    public void setRightTextOnStart(boolean isOnStart){
+        tvRightText.setGravity(isOnStart ? Gravity.START : rightTextGravity);
+    }
+
+    /**
+     * Shows either the switch or the right text, never both. Only the visibility changes: the
+     * checked state and the text are kept, and no change listener fires.
+     */
+    public void setSwitchVisible(boolean isVisible){
+        sb_default.setVisibility(isVisible ? VISIBLE : GONE);
+        tvRightText.setVisibility(isVisible ? GONE : VISIBLE);
+    }
+
+    /**
+     * Changes the wording only; setNoteVisible decides whether the note is shown.
+     */
+    public void setNoteText(String noteText){
+        tvNote.setText(noteText);
+    }
+
+    public void setNoteVisible(boolean isVisible){
+        tvNote.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the divider line of this row.
+     */
+    public void setLineVisible(boolean isVisible){
+        viewLine.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
     public Switch getSwitch(){
         return sb_default;
     }
